The object stage can only be driven with the mouse. Selecting another instance, inspecting it or removing it always means clicking in the strip. When a type has many instances the strip is wider than the visible area, so reaching a node means dragging the scroll bar first. Add keyboard control to the stage. Once it has been clicked, Left/Right should move the selection to the neighbouring object and Home/End to the first and last. Enter should inspect the selected object and Delete should remove it. A node selected from the keyboard must scroll into view.

Today the stage reacts to input only through MyViewMode.mouseClicked. A left click on an object node calls selectObjectVertex. A right click opens the popup built by ObjectStagePopupMode with InspectAction and RemoveAction. A double left click runs InspectAction directly. There is no key handling anywhere in the panel, and nothing ever scrolls the outer JScrollPane on the program's behalf. The nodes are laid out by performLayout in one row. It starts at x=20 and advances by each node's width plus 20, so a strip of many instances quickly outgrows the visible part of the scroll pane. The only way to reach a far node is to scroll by hand and then click.

What I want is the usual list behaviour in a horizontal strip. Left and Right move the selection by one node. Home and End jump to the ends. Enter does what the double click and the popup's inspect entry do. Delete does what the popup's remove entry does. Every selection made from the keyboard goes through the same path as a click: selectObjectVertex sets the static ObjectVertex selection and highlights the target object in the game. The views are then refreshed so the painter can show the new selection.

For "neighbouring" I rely on the order that performLayout uses, which is ygraph.nodes(). That cursor is the one that assigns the x positions, so walking it gives exactly the left-to-right order on screen. I collect the nodes into a List once per key press in a small helper. Using the objectVertices collection instead would probably give the same order, since addAllObjectVertices creates nodes while iterating it. But the node cursor is what actually decides the positions, so it is the safer reference. The element behind each node comes from the realizer's getGraphElement, cast through VertexRealizer, just as MyViewMode and the popup mode already do.

To find where the selection currently is, I scan those nodes for one whose element is an ObjectVertex equal to ObjectVertex.getSelectedVertex(). I use equals rather than identity for the same reason findNewVertex does, so the two notions of "the selected vertex" agree. The selection is static and may belong to something that is not on the stage at all. In that case, and when nothing is selected, the index is -1. A Left or Right press then starts at the first node. That seems the least surprising thing for a first key press.

Movement is clamped rather than wrapped. With three nodes and the middle one selected, Right selects the third and a second Right leaves the third selected. With no selection, Right selects the first node. Home selects index 0. End passes Integer.MAX_VALUE, which the clamp turns into the last index. This avoids a separate code path and any overflow, because the clamp never adds anything to that value. An empty stage returns early, so keys on a collapsed stage do nothing.

Scrolling into view is the other half of the feature. Without it, pressing Right past the visible edge would move the highlight onto a node nobody can see. Graph2DView is a JComponent and sits directly as the view of the JScrollPane, so scrollRectToVisible on it reaches the viewport. I pass the node's realizer bounds widened by 20 pixels on each side, which is the layout's own gap, so the neighbour's edge is not flush against the border. This assumes that node coordinates and the view's pixel coordinates coincide. That is probably true here because the zoom is never changed and performLayout sizes the canvas to the laid-out extent starting from the origin. The existing popup placement makes the same assumption when it subtracts the horizontal scroll value from the click's x. For example, with nodes 60 wide the tenth node sits at x=20+9·80=740. The rectangle asked for spans 720 to 820, and the viewport scrolls just far enough to show it.

I deliberately do not put the scrolling into selectObjectVertex itself. That method is public, and the Inspector calls it when a vertex is picked elsewhere. It is also called by the mouse handler right before the popup is positioned using the scroll bar's current value. Scrolling there could shift a partially visible node under the mouse and make the popup land off by the scrolled amount. Keeping the scroll in the keyboard path leaves every existing caller's behaviour exactly as it is today.

Enter and Delete act on the selected vertex only if it is actually one of the stage's nodes. The same index lookup answers that, and a helper returns the vertex or null. Enter builds an InspectAction and calls actionPerformed with a synthetic ActionEvent whose source is the vertex. That mirrors the double-click branch. Delete builds a RemoveAction and calls it the same way. That removes the object from the game, removes the vertex from objectVertices, and runs updateObjects. updateObjects rebuilds the stage, and setNewSelectedObject then finds no equal vertex and clears the game highlight. So after Delete nothing is selected, and the next arrow key starts from the first node again. objectVertices cannot be null at that point, because a stage node only exists when addAllObjectVertices has run over a non-empty collection.

The key listener goes on the view's canvas component, which is already touched in performLayout for sizing. It is registered in init next to the view mode. The canvas has to be focusable to receive key events, so init sets that explicitly. Focus also has to get there. The natural moment is a click on the stage, so mouseClicked requests focus in window before doing its hit test. Clicks on empty canvas request focus as well; they still fall through to ViewMode's handling afterwards. The listener is a KeyAdapter subclass that handles only the six keys. It returns early for any other key without consuming it, so whatever yFiles or Swing bindings exist for other keys are left alone. The handled keys are consumed.

I considered using Swing key bindings through the input and action maps instead of a KeyListener. The panel already expresses its behaviour through actions, so that would fit to a degree. But the canvas is a yFiles component whose own maps I would rather not reach into. A listener on the focused component is the smallest way in that touches nothing else, and it keeps all key logic in one place next to the mouse handling.

Outside the new inner class and helpers, the remaining changes are small. They are the imports for Rectangle, KeyAdapter, KeyEvent, ArrayList and List, the two lines in init, the focus request in mouseClicked, and the file's header comment, which currently describes only mouse interaction and should now mention the keys. No public method changes signature. showObjectVertices, updateObjects, selectObjectVertex and getObjectVertices behave as before. The Inspector and the existing test therefore see no difference unless a key is pressed.

A test should show a stage of three vertices, give the canvas focus and dispatch key events. It should check that Right with no selection selects the first vertex, and that two more presses end on the third and a further press stays there. It should check that Home and End select the first and last. Delete on the middle vertex should leave two vertices in getObjectVertices and no selection. It would also be worth checking that a Right press on a stage wider than its viewport changes the horizontal scroll bar value.

@@ -5,7 +5,10 @@
  * vertex, and give every node the size of the largest one. They then place the nodes in a row and
  * point the static ObjectVertex selection at the equal vertex in the new collection. Clicking a
  * node selects it and highlights its target object in the Inspector's game. A right click opens a
- * popup with inspect and remove actions, and a double left click inspects directly.
+ * popup with inspect and remove actions, and a double left click inspects directly. Once the
+ * canvas has keyboard focus, Left and Right move the selection to the neighbouring node, Home and
+ * End jump to the first and last node, Enter inspects and Delete removes the selected object. A
+ * node selected from the keyboard is scrolled into view.
  */
 package inspect.gui;
 
@@ -20,10 +23,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -191,6 +199,9 @@
 		final MyViewMode navigationMode = new MyViewMode();
 		navigationMode.setPopupMode(new ObjectStagePopupMode());
 		this.yview.addViewMode(navigationMode);
+		// The canvas takes the navigation keys; it must be focusable to receive them.
+		this.yview.getCanvasComponent().setFocusable(true);
+		this.yview.getCanvasComponent().addKeyListener(new ObjectStageKeyHandler());
 		this.setLayout(new VerticalLayout(0));
 		this.objectStage = new JXCollapsiblePane();
 		this.objectStage.setLayout(new BorderLayout());
@@ -301,6 +312,71 @@
 		return this.objectVertices;
 	}
 
+	/**
+	 * Returns the stage nodes in the order performLayout places them, from left to right.
+	 */
+	private List<Node> getStageNodes() {
+		final List<Node> nodes = new ArrayList<Node>();
+		final NodeCursor nc = this.ygraph.nodes();
+		while (nc.ok()) {
+			nodes.add(nc.node());
+			nc.next();
+		}
+		return nodes;
+	}
+
+	private int indexOfSelectedNode(final List<Node> nodes) {
+		// Matching uses equals, as findNewVertex does. A selection that is not on the stage gives
+		// -1.
+		final ObjectVertex selected = ObjectVertex.getSelectedVertex();
+		if (selected == null) {
+			return -1;
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			final GraphElement element = ((VertexRealizer) this.ygraph.getRealizer(nodes.get(i)))
+					.getGraphElement();
+			if ((element instanceof ObjectVertex) && selected.equals(element)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ObjectVertex getSelectedStageVertex() {
+		final List<Node> nodes = this.getStageNodes();
+		final int index = this.indexOfSelectedNode(nodes);
+		if (index < 0) {
+			return null;
+		}
+		return (ObjectVertex) ((VertexRealizer) this.ygraph.getRealizer(nodes.get(index)))
+				.getGraphElement();
+	}
+
+	private void moveSelection(final int offset) {
+		// Without a selection on the stage, the first node is selected.
+		final List<Node> nodes = this.getStageNodes();
+		final int current = this.indexOfSelectedNode(nodes);
+		this.selectNodeAt(nodes, current < 0 ? 0 : current + offset);
+	}
+
+	private void selectNodeAt(final List<Node> nodes, final int index) {
+		if (nodes.isEmpty()) {
+			return;
+		}
+		// The index is clamped to the stage, so the selection stops at both ends.
+		final Node node = nodes.get(Math.max(0, Math.min(nodes.size() - 1, index)));
+		final NodeRealizer realizer = this.ygraph.getRealizer(node);
+		final GraphElement element = ((VertexRealizer) realizer).getGraphElement();
+		if (element instanceof ObjectVertex) {
+			this.selectObjectVertex((ObjectVertex) element);
+			// The 20-pixel layout gap is kept visible on both sides of the node.
+			this.yview.scrollRectToVisible(new Rectangle((int) realizer.getX() - 20,
+					(int) realizer.getY(), (int) realizer.getWidth() + 40, (int) realizer
+							.getHeight()));
+			this.ygraph.updateViews();
+		}
+	}
+
 	class ObjectStagePopupMode extends PopupMode {
 
 		@Override
@@ -353,6 +429,48 @@
 
 	}
 
+	private class ObjectStageKeyHandler extends KeyAdapter {
+
+		@Override
+		public void keyPressed(final KeyEvent e) {
+			final ObjectVertex selected;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				ObjectStagePanel.this.moveSelection(-1);
+				break;
+			case KeyEvent.VK_RIGHT:
+				ObjectStagePanel.this.moveSelection(1);
+				break;
+			case KeyEvent.VK_HOME:
+				ObjectStagePanel.this.selectNodeAt(ObjectStagePanel.this.getStageNodes(), 0);
+				break;
+			case KeyEvent.VK_END:
+				ObjectStagePanel.this.selectNodeAt(ObjectStagePanel.this.getStageNodes(),
+						Integer.MAX_VALUE);
+				break;
+			case KeyEvent.VK_ENTER:
+				// Enter inspects like a double left click.
+				selected = ObjectStagePanel.this.getSelectedStageVertex();
+				if (selected != null) {
+					new InspectAction(selected, ObjectStagePanel.this.inspector)
+							.actionPerformed(new ActionEvent(selected, 0, ""));
+				}
+				break;
+			case KeyEvent.VK_DELETE:
+				// Delete removes like the popup's remove action.
+				selected = ObjectStagePanel.this.getSelectedStageVertex();
+				if (selected != null) {
+					new RemoveAction(selected, ObjectStagePanel.this.inspector)
+							.actionPerformed(new ActionEvent(selected, 0, ""));
+				}
+				break;
+			default:
+				return;
+			}
+			e.consume();
+		}
+	}
+
 	class MyViewMode extends ViewMode {
 
 		private PopupMode popupMode;
@@ -366,6 +484,8 @@
 
 			// Clicks on empty canvas fall through to ViewMode's own handling. A click on an object
 			// node always selects it first, whatever the button.
+			// Any click on the stage gives the canvas keyboard focus for the navigation keys.
+			ObjectStagePanel.this.yview.getCanvasComponent().requestFocusInWindow();
 			final HitInfo hitInfo = this.getHitInfo(e);
 			final Node hitNode = hitInfo.getHitNode();
 
